The statistics screen can only ever show the first class of the head-teacher class list. The 113 reply parses every class, but only the first is used and the rest is thrown away. A user with several classes cannot look at another class's attendance statistics.

The presenter should keep the classes from the latest class-list reply and let the view switch to one of them, either by position or by class code. Switching should show the new class name and reload that class's statistics.

Once the user has picked a class, a late class-list reply must not reset the choice or redirect to the register screen. An invalid choice should be refused and should change nothing.

Today the 113 branch of `StatisticsCallback.onSuccess` parses the `list` field into `Class` objects. On first load it sets `currentClass` to the first entry and passes its `getBjmc()` to `setDefClassName`. The parsed list is a local `List<?>` and is dropped when the method returns. `loadAttendList` always builds its 82 request from `currentClass.getBjdm()`. Nothing outside the callback can change `currentClass` except by writing the public field directly. That write would bypass the class name shown in the view and would not reload anything, so the screen is stuck on the first class.

The class list has to survive the reply, so I keep it in a field holding the `List<Class>` from the latest 113 reply. I cast the parsed list the same way the 114 branch already casts its `List<?>` to `List<AttendanceType>`. When the reply has no list, `parseArray` gives null and I store an empty list rather than null. That way the selection code never has to null-check. The field always reflects the latest reply, including an empty one, because a stale list could point at classes the server no longer reports.

To read the list, the view gets an unmodifiable view of it, so it cannot alter the presenter's copy behind its back. That needs `Collections`, and the empty list needs `ArrayList`. Both are standard library, so they are the only new imports.

Selecting by position takes the index plus the same `typeCode`, `startDate` and `endDate` that `loadAttendList` already takes. If the index is negative or not below the list size, it returns false and touches nothing. Otherwise it sets `currentClass` to that entry and calls `setDefClassName` with its `getBjmc()`, exactly as the first-load path does. It then calls `loadAttendList`, so the 82 request carries the new class's `getBjdm()`.

I also offer selection by class code. The view may remember a class by its code across a reload rather than by position. This overload searches the list for an entry whose `getBjdm()` equals the given code and delegates to the positional one. It returns false for a null code or one that is not found.

The subtle part is `firstLoad`. Its comment says that until it is cleared, each 113 reply resets `currentClass` to the first class. For a head teacher, the 113 branch also redirects to the register screen when `currentClass.getJlid()` is empty. Suppose the user picks a class before the first statistics reply arrives, and another 113 reply then lands. Without further care, the user's choice would be overwritten and the view might jump to the register screen. Choosing a class is an explicit decision, so selecting clears `firstLoad` right away.

I considered clearing it only after the resulting 82 reply. That would leave exactly the window just described open. The redirect is meant for the automatic first choice, not for a class the user picked on purpose. I update the `firstLoad` comment and the header comment to say that choosing a class also clears it and that the latest class list is kept.

An example: a 113 reply lists classes A, B and C on first load. Today `currentClass` becomes A, the name shown is A's `bjmc`, and B and C are unreachable. With the new code, the same reply sets A as before and keeps all three. Selecting position 1 makes B current, shows B's name and sends an 82 request with B's `bjdm`. Selecting position 3 returns false, and A stays current with no request sent.

Before any 113 reply the stored list is empty. Any selection then returns false, and `currentClass` stays the no-argument `Class` built in the constructor, which matches today's behaviour. Everything existing callers rely on is untouched. The constructor signature used by `AttendanceAct` is unchanged, and the three load methods, the reminder text and its colour spans stay as they are.

A test should pin down several things. The stored list matches the 113 reply and is replaced by the next one. An out-of-range position and an unknown code both return false and leave `currentClass` alone. A valid selection calls `setDefClassName` and issues the 82 request with the chosen class's code. A 113 reply arriving after a selection neither resets `currentClass` nor calls `goAttendanceRegister`.

@@ -5,7 +5,8 @@
  * builds a reminder with two coloured counts. When a head teacher's class has no getJlid value on
  * first load, the view is sent to the register screen. loadAttendList reads currentClass, so
  * before a 113 reply sets it, the request carries the code of a Class made with its no-argument
- * constructor.
+ * constructor. The classes of the latest 113 reply are kept, and the view can switch currentClass
+ * to one of them by position or by class code, which shows its name and reloads its statistics.
  */
 package com.elbevik.app.oa.module.attentdance.mvp;
 
@@ -27,6 +28,8 @@
 import com.elbevik.app.oa.module.attentdance.model.AttendanceStatistics;
 import com.elbevik.app.oa.module.attentdance.model.AttendanceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatisticsPresenter extends BasePresenter<StatisticsContract.StatisticsView> {
@@ -39,10 +42,14 @@
      */
     boolean headTeacher = false;
     /**
-     * Cleared by a register redirect or by the first statistics reply. Until then each 113 reply
-     * resets currentClass to the first class.
+     * Cleared by a register redirect, by the first statistics reply or by choosing a class. Until
+     * then each 113 reply resets currentClass to the first class.
      */
     boolean firstLoad = true;
+    /**
+     * Classes of the latest 113 reply; empty before any reply or when the reply has no list.
+     */
+    private List<Class> classList = new ArrayList<Class>();
 
     public StatisticsPresenter(StatisticsContract.StatisticsView view, Context context, String schoolId,String orgId) {
         super(view);
@@ -77,6 +84,41 @@
      */
     public void loadAttendList(String typeCode,String startDate,String endDate){
         api.getAttendList(tag, AppUtils.getApiRoot(context),typeCode,currentClass.getBjdm(),startDate,endDate,new StatisticsCallback(82));
+    }
+
+    /**
+     * 获取最近一次加载的班级列表（只读）
+     */
+    public List<Class> getClassList(){
+        return Collections.unmodifiableList(classList);
+    }
+
+    /**
+     * 切换当前班级并重新加载该班级的考勤统计。
+     * Returns false and changes nothing when position is outside the class list.
+     */
+    public boolean selectClass(int position,String typeCode,String startDate,String endDate){
+        if(position < 0 || position >= classList.size())
+            return false;
+        currentClass = classList.get(position);
+        // An explicit choice must not be replaced or redirected by a later 113 reply.
+        firstLoad = false;
+        getView().setDefClassName(currentClass.getBjmc());
+        loadAttendList(typeCode,startDate,endDate);
+        return true;
+    }
+
+    /**
+     * 按班级代码切换当前班级。Returns false when no class in the list has this code.
+     */
+    public boolean selectClass(String bjdm,String typeCode,String startDate,String endDate){
+        if(bjdm == null)
+            return false;
+        for(int i = 0; i < classList.size(); i++){
+            if(bjdm.equals(classList.get(i).getBjdm()))
+                return selectClass(i,typeCode,startDate,endDate);
+        }
+        return false;
     }
 
     /**
@@ -127,6 +169,8 @@
                         if(!StringUtils.isEmpty(isBzr))
                             headTeacher = isBzr.equals("1");
                         list = JSONArray.parseArray(jsonObject.getString("list"),Class.class);
+                        //保存班级列表，供切换班级使用
+                        classList = list != null ? (List<Class>) list : new ArrayList<Class>();
                         //默认显示第一个班级
                         if(firstLoad && list != null && list.size() != 0){
                             currentClass = (Class) list.get(0);
